When an app asks for the login or registration screen while another authentication flow is still active, the call returns silently. No screen opens, the listener passed in is dropped, and the caller cannot tell this apart from a successful launch, so it may wait for a result that never comes.

Let every launch call tell its caller whether the screen was started, and let an app ask beforehand whether a flow is in progress, for example to disable a button. The three launch paths should share one implementation so they cannot drift. Existing calls must keep compiling and opening the same screens.

The three public launch methods all open with the same question: does AuthActivityObserver already have an observer? If it does, they execute a bare return. The method's result is Unit either way, so a caller that was turned away and a caller whose screen is about to appear receive exactly the same thing. The comment in launchRegisterScreen even admits it: the call returns silently and the new listener is never notified by this method.

That matters because the listener is the only channel the caller has. An app that shows a spinner, calls launchLoginScreen and waits for its AuthenticationListener has no way to learn that its listener was discarded. The guard itself is sensible, since a second flow should not take over from the first. What is missing is any report that the guard has fired.

The second weakness is that this logic exists three times. Register and login differ only in the AuthenticationType inside the request, and launchLoginScreenForIntent differs from launchLoginScreen only by one more extra, force_launch_web_view set to true. If I taught each copy to report its outcome separately, I would be writing the same change three times and leaving three places that could later disagree about when a launch is refused.

So I give the launch methods a Boolean result and route them through one private function, launchAuthScreen. It holds the check, the registration of the listener and the building of the intent, and returns false when the check fires and true after startActivity has returned. The public methods are left with the one thing that really distinguishes them: which request they describe, and whether the web view is forced.

I considered telling the rejected listener instead, since it is already in hand. That would mean choosing one of the AuthenticationListener callbacks to carry a meaning it probably was not designed for, and existing implementations would start receiving an event they do not get today. Throwing an exception is worse, because a double tap on a button would become a crash. A return value is information that current callers are free to ignore.

Changing the result from Unit to Boolean is compatible at source level for ordinary calls. I know that the program's Java code calls launchLoginScreenForIntent and launchRegisterScreen with anonymous listeners as plain statements, and Java accepts a discarded boolean there. The compiled method signature does change, however, so any separately built code that links against these methods has to be recompiled.

The return value answers the question after the fact. For a screen that wants to disable its buttons, I also add a read-only property, isAuthenticating, which simply asks AuthActivityObserver.hasObserver() on each read. The shared function uses that same property for its own check, so what the app is told beforehand and what the launch decides rest on one condition. It sits beside the other properties and, like them, is evaluated on every read rather than remembered.

The property is still only a snapshot. An app could read false, another component could launch a flow, and the app's own launch would then be refused. That is why the property does not replace the return value: the property is for presentation, the result of the launch is what a caller should act on. Because the observer is reached through AuthActivityObserver itself and not through a field of the SDK object, two SDK instances see the same answer, and I say so in the property's documentation.

For the shared function's parameters I pass a finished AuthenticationRequest instead of isGeneral plus a type. The request is what goes into the intent anyway, and each public method then reads as a short statement of what it asks for. The cost is that a request object is now built even when the launch is refused, whereas today it is built only after the check. It carries just the flag and the type, so I accept that.

The intent contents have to stay as they are, because AuthActivity probably reads these extras by name. The authentication_request key keeps its spelling. The force_launch_web_view extra is written only when forceLaunchWebView is true; I do not write false for the other two methods, since they currently leave the extra out altogether and absence should remain absence. The parameter defaults to false, so only launchLoginScreenForIntent mentions it. FLAG_ACTIVITY_NEW_TASK is assigned as before for all three.

Take a concrete case. No flow is active and the app calls launchLoginScreen(true, a). Today the listener a is registered, the login screen starts and nothing comes back; afterwards the same happens and the call returns true. While a is still registered, the app calls launchRegisterScreen(false, b). Today that returns with b dropped and no sign of it. Afterwards b is still dropped and no registration screen starts, but the call returns false, and isAuthenticating reads true both before and after it.

A second case covers the extra. With no observer present, launchLoginScreenForIntent(false, c) today starts AuthActivity with a LOGIN request whose isGeneral is false, plus force_launch_web_view as true. Under the shared function the request is the same, forceLaunchWebView is true and so the extra is put with the same value; the result is true. Calling launchLoginScreen(false, c) instead gives the same request without that extra, as it does now.

One thing I deliberately leave alone is a failing startActivity. The listener is registered before the activity starts, and that order is there so that a second call made in the meantime is turned away. If startActivity throws, the exception still reaches the caller, so no Boolean is returned, and the listener presumably stays registered, just as it would today. Clearing it would depend on how AuthActivityObserver releases observers, which needs checking there first and is a separate question from reporting a refusal.

Tests should pin down both outcomes for all three methods: with no observer, the result is true and exactly one activity is started; with an observer present, the result is false, nothing is started and the first listener remains the registered one. They should compare the intents too, checking the request type for each method and that force_launch_web_view is present only for launchLoginScreenForIntent. A last check should read isAuthenticating from a second SDK instance while the first has a flow open. The opening description of the class says a launch does nothing while an observer is present, so I bring that sentence in line with the new result.

@@ -2,10 +2,10 @@
  * Gives the app one entry point for the stored access token, for login and registration screens,
  * and for token and session calls. Every token property calls tokenService.load() again on each
  * read, so values show the state stored at that moment, and two reads can differ if storage
- * changes in between. Each launch method registers its listener with AuthActivityObserver and then
- * starts AuthActivity, and does nothing while an observer is already present. Token, session and
- * cookie work is passed to services that ServiceLocator builds, and the static init hands a Config
- * to ConfigService.
+ * changes in between. Each launch method registers its listener with AuthActivityObserver, starts
+ * AuthActivity and returns true; while an observer is already present it starts nothing and returns
+ * false. Token, session and cookie work is passed to services that ServiceLocator builds, and the
+ * static init hands a Config to ConfigService.
  */
 package com.galratix.android.lib.auth
 
@@ -66,6 +66,14 @@
     val userId: String?
         get() = tokenModel?.idToken?.userId
 
+    /**
+     * True while the listener of an earlier launch is still registered, which is when the launch
+     * methods return false. AuthActivityObserver holds the listener, so every SDK instance sees the
+     * same value.
+     */
+    val isAuthenticating: Boolean
+        get() = AuthActivityObserver.hasObserver()
+
     companion object {
         private const val TAG = "DMMAuthSDK"
 
@@ -82,15 +90,34 @@
         }
     }
 
+    /**
+     * Opens the registration screen.
+     * @return true when the screen is started; false when another flow is in progress, in which
+     * case nothing is started and the listener passed here is not registered
+     */
     fun launchRegisterScreen(
             isGeneral: Boolean,
             listener: AuthenticationListener
-    ) {
-
-        // While another flow's listener is registered, the call returns silently and the new
-        // listener is never notified by this method.
-        if (AuthActivityObserver.hasObserver()) {
-            return
+    ): Boolean {
+        return launchAuthScreen(
+            AuthenticationRequest(isGeneral, AuthenticationType.REGISTER),
+            listener
+        )
+    }
+
+    /**
+     * Shared by every launch method, so all of them refuse and start under the same conditions.
+     */
+    private fun launchAuthScreen(
+            request: AuthenticationRequest,
+            listener: AuthenticationListener,
+            forceLaunchWebView: Boolean = false
+    ): Boolean {
+
+        // While another flow's listener is registered, the new listener is dropped and the caller
+        // learns so from the return value.
+        if (isAuthenticating) {
+            return false
         }
 
         // The listener is registered before the activity starts, so a second launch call made in
@@ -99,39 +126,26 @@
 
         context.startActivity(
             Intent(context, AuthActivity::class.java).apply {
-                putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.REGISTER
-                    )
-                )
+                putExtra("authentication_request", request)
+                if (forceLaunchWebView) {
+                    putExtra("force_launch_web_view", true)
+                }
                 // Starting an activity from a non-Activity Context needs NEW_TASK. Assigning flags
                 // replaces any flags set earlier rather than adding to them.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         )
-    }
-
-    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener) {
-
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-
-        context.startActivity(
-            Intent(context, AuthActivity::class.java).apply {
-                putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.LOGIN
-                    )
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+
+        return true
+    }
+
+    /**
+     * Opens the login screen. The return value has the same meaning as in launchRegisterScreen.
+     */
+    fun launchLoginScreen(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthScreen(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener
         )
     }
 
@@ -139,29 +153,11 @@
      * Same as launchLoginScreen except for the extra force_launch_web_view flag, which is set to
      * true.
      */
-    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener) {
-
-        if (AuthActivityObserver.hasObserver()) {
-            return
-        }
-
-        AuthActivityObserver.observe(listener)
-
-        context.startActivity(
-            Intent(context, AuthActivity::class.java).apply {
-                putExtra(
-                    "authentication_request",
-                    AuthenticationRequest(
-                        isGeneral,
-                        AuthenticationType.LOGIN
-                    )
-                )
-                putExtra(
-                    "force_launch_web_view",
-                    true
-                )
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+    fun launchLoginScreenForIntent(isGeneral: Boolean, listener: AuthenticationListener): Boolean {
+        return launchAuthScreen(
+            AuthenticationRequest(isGeneral, AuthenticationType.LOGIN),
+            listener,
+            forceLaunchWebView = true
         )
     }
 
